When a city's weather is requested while the weather keys are still being fetched, the request is silently dropped. Only the city that started the key query gets fetched. On a fresh start with several saved cities, most pages stay empty until the user asks again. Requests made during that window should be remembered and fetched as soon as the keys arrive. Such a city should also count as pending, so the UI does not ask for it twice. It would also help to load every saved city with a single call instead of one call per page.

When `WeatherFetchTask.nowKey` is null and the network is up, `loadWeather` sets `loading`, builds a `BmobQuery` for the keys and hands it a `WeatherKeyListener` built for that one city. When the keys arrive, that listener calls `repository.fetchWeather(city, context)` for the same city. The listener clears `loading` on both success and error. While the query is in flight, every other call to `loadWeather` finds `loading` true and does nothing at all. The comment above the method says so plainly: such calls "return without fetching their city".

That is a real gap, not a style issue. The weather fragment calls `loadWeather` for its own city, and the city manager calls it after adding a city. On the first launch after install, or whenever the keys are not yet known, several pages ask at almost the same moment. Say the saved cities are "Beijing" and "Shanghai", and `nowKey` is null. "Beijing" starts the query and "Shanghai" returns at once. When the keys come back, only a task for "Beijing" is submitted, and "Shanghai" waits until something asks for it again.

The fix is to remember such cities instead of dropping them. I will keep them in a `LinkedHashSet<String>` field named `pendingCities`. A set removes duplicates, so a page that asks twice during the query is fetched once. Insertion order means the cities are fetched in the order they were requested, which is also roughly the order the pages were created. A plain `HashSet`, like the one used for `listeners`, would lose that order.

Draining the set belongs in `fetchWeather`, because that is the one entry point the key listener uses on success. I cannot rely on changing the listener. So `fetchWeather` takes the queued cities, drops the city it was called with from that copy, submits the called city first and then each queued one. The old body moves unchanged into a private helper, `submitFetch`: look up `CityInfo2` through the provider, report `CITY_ERROR` for an unknown city, otherwise create the task and submit it to the `TaskQueue`. Keeping it as a helper means the drain loop does not call `fetchWeather` recursively and cannot drain the set twice.

Taking the queue goes through a small `takePendingCities` method. It copies the set into an `ArrayList` and clears it inside one `synchronized (pendingCities)` block. Each submission then runs outside the lock. `findCity` and `createTask` may touch the city database and should not hold the monitor. Callback threads are probably the main thread anyway, but the set is shared between UI calls and the Bmob callback, so the lock costs little. The same lock guards every read and write of the set elsewhere.

`fetchWeather` is also called directly from the `else` branch of `loadWeather`, when the keys are known or the network is down. In that case it drains the queue too. That is intended: once the keys are present, anything still waiting can go. Without a network, the tasks fail through the normal error path, which is what a direct fetch does today anyway. I do not touch that `else` line itself.

In `loadWeather`, the inner test changes from "if not loading, start the query" to "if loading, queue the city; else start the query". The body of the query branch stays as it is. I also rewrite the method comment, which would otherwise claim the city is dropped.

`isRequestPending` currently answers only from `fetcher.isRunning(city)`. A queued city has no task yet, so it would read as not pending, and a caller checking before asking would ask again. It would only be deduplicated by the set, but the answer would still be wrong for a spinner. The method now returns true when the city is in the queue, and otherwise falls back to `isRunning`. Callers will notice this. For "Shanghai" during the key query, the answer today is false, and from now on it is true until the keys arrive and its task is submitted. After that, the answer comes from the task queue as before.

`removeCity` already clears both the cache entry and the database row. A removed city that is still queued would be fetched later, and `putWeather` would write it back to the database through `saveWeather`. So `removeCity` also removes it from the queue, and I extend its comment to say so.

The batch load is the second half of the task. A new public `loadAllWeather(Context)` reads `getCities()`. It returns 0 when that result is null, meaning the cursor was null. For each city it skips a null name or a city already pending, calls `loadWeather` for the rest, and returns how many were asked for. It reuses `loadWeather` on purpose, so it follows exactly the same key logic. With keys missing, the first city starts the query and the rest land in the queue. With keys known, each city gets a task. I considered writing a separate loop that calls `fetchWeather` directly, but that would bypass the key query and submit tasks that cannot succeed.

Returning the count costs nothing and lets a caller decide whether to show a refresh indicator. The method reads city names through `WeatherCity.getName()`, which no other code yet calls on city objects from this list. It relies on no other getter.

Some edge cases remain. If the key query fails, `loading` is cleared but `fetchWeather` is probably not called, so queued cities stay queued. The next `loadWeather` starts a new query, and on success its `fetchWeather` drains everything, including the older entries. Nothing is lost, only delayed, which is still better than being dropped. If the city that started the query is requested again while it runs, it enters the queue and is then removed from the drained copy, so only one task goes out. `init` replaces the instance, which also discards the queue. That matches how it already discards the cache.

The header comment of the class describes the key-query flow, so it gets one more sentence about the queue. The comment on `loading` also mentions where requests go while it is set. `LinkedHashSet` needs a new import. `ArrayList` and `List` are already imported.

A test should pin down the following. With `nowKey` null and the network available, two `loadWeather` calls for different cities start exactly one query. `isRequestPending` is true for the second city. A following `fetchWeather` for the first city submits the first task and then the second, in that order. A duplicate request submits once. `removeCity` on a queued city keeps it from being submitted. `loadAllWeather` over two saved cities returns 2 and, with the keys known, submits two tasks. Called again while both are running, it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps weather for the saved cities in one shared instance. Reads go through an in-memory cache
  * backed by WeatherDBHelper. When provider keys are missing, loadWeather first runs a Bmob key
- * query, and fetchWeather then submits a task to the TaskQueue. Results return through
+ * query, and fetchWeather then submits a task to the TaskQueue. Cities asked for while that query
+ * is in flight are queued and submitted together once the keys arrive. Results return through
  * WeatherResponseListener, which stores them with putWeather and notifies the listeners registered
  * by addListener.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +76,15 @@
 
 	/**
 	 * True while a key query is in flight. loadWeather sets it, and WeatherKeyListener clears it
-	 * on both success and error.
+	 * on both success and error. While it is set, requested cities go into pendingCities.
 	 */
 	boolean loading;
+
+	/**
+	 * Cities asked for while the key query is in flight, in request order and without duplicates.
+	 * fetchWeather takes and submits them all. Guarded by its own monitor.
+	 */
+	private final Set<String> pendingCities = new LinkedHashSet<String>();
 
 	public boolean
 	setCityGps(
@@ -130,9 +138,12 @@
 		return ret;
 	}
 	public void removeCity(String city) {
-		// Both the cache entry and the database row are removed, so getWeather cannot return the
-		// removed city's cached data.
+		// The cache entry, the database row and any queued request are removed, so getWeather
+		// cannot return the removed city's cached data and a late fetch cannot store it again.
 		cache.remove(city);
+		synchronized (pendingCities) {
+			pendingCities.remove(city);
+		}
 		database.deleteCity(city);
 	}
 
@@ -167,10 +178,36 @@
 	}
 
 	public boolean isRequestPending(String city) {
+		// A city queued while the key query is in flight counts as pending, just like one whose
+		// task is already running.
+		synchronized (pendingCities) {
+			if (pendingCities.contains(city)) {
+				return true;
+			}
+		}
 		return fetcher.isRunning(city);
 	}
 
 	final void fetchWeather(String city, Context context) {
+		// The given city goes first, then every city queued while the key query was in flight,
+		// in the order they were asked for. Each city is submitted once.
+		List<String> queued = takePendingCities();
+		queued.remove(city);
+		submitFetch(city, context);
+		for (String other : queued) {
+			submitFetch(other, context);
+		}
+	}
+
+	private List<String> takePendingCities() {
+		synchronized (pendingCities) {
+			List<String> ret = new ArrayList<String>(pendingCities);
+			pendingCities.clear();
+			return ret;
+		}
+	}
+
+	private void submitFetch(String city, Context context) {
 		CityInfo2 cityInfo2 = WeatherFactory.getProvider(context).findCity(city);
 		// A city missing from the city table has no task: it is reported as CITY_ERROR.
 		if (cityInfo2 == null) {
@@ -183,11 +220,16 @@
 	}
 
 	public void loadWeather(String city, Context context){
-		// When the keys are missing and the network is up, they are queried once, and calls made
-		// while that query is in flight return without fetching their city. When the keys are
-		// known, or there is no network, the fetch goes ahead directly.
+		// When the keys are missing and the network is up, they are queried once. A city asked
+		// for while that query is in flight is queued, and fetchWeather submits it after the city
+		// that started the query when the keys arrive. When the keys are known, or there is no
+		// network, the fetch goes ahead directly and also sends any city still queued.
 		if (WeatherFetchTask.nowKey == null && NetworkUtils.isNetworkAvailable(context)){
-			if ( !loading){
+			if (loading) {
+				synchronized (pendingCities) {
+					pendingCities.add(city);
+				}
+			} else {
 				loading = true;
 				
 				BmobQuery<WeatherKey> query = new BmobQuery<WeatherKey>();
@@ -198,6 +240,28 @@
 		}else {
 			fetchWeather(city, context);
 		}
+	}
+
+	/**
+	 * Loads weather for every saved city, in table order, through loadWeather. A city whose fetch
+	 * is already running or queued is skipped. Returns the number of cities asked for, which is 0
+	 * when the city table cannot be read.
+	 */
+	public int loadAllWeather(Context context) {
+		List<WeatherCity> cities = getCities();
+		if (cities == null) {
+			return 0;
+		}
+		int count = 0;
+		for (WeatherCity city : cities) {
+			String name = city.getName();
+			if (name == null || isRequestPending(name)) {
+				continue;
+			}
+			loadWeather(name, context);
+			count++;
+		}
+		return count;
 	}
 
 	public synchronized void putWeather(String city, WeatherData data) {
